When the player auditions candidates for a game, the top-up step fills the remaining slots strictly in list order. A candidate that Verifier already treats as dead, or that Health reports as recently failed, can therefore take a slot ahead of a healthy candidate that appears later in the list. The healthy stream is then left out of the comparison, and time is spent warming a stream that is known to be bad. Healthy candidates, whether or not their provider is already represented, should always fill the audition first. Dead or recently failed ones should only fill slots that remain free.

The audition is built in the first branch of the run method. It only runs when audition is on, nothing has been picked and no switch has happened. Up to three candidates are collected into arrayList2 from automaticChoices. If fewer than two are collected, the player falls back to next(false). Otherwise every chosen candidate is marked warming and handed to a worker, and an AuditionPick compares them within the tuned auditionMs.

The selection has two passes over automaticChoices. The first pass takes a candidate only if it fits, is not in failedHere, is not warming, is not dead by Verifier.dead, is not recently failed by Health.recentlyFailed, and its provider has not been claimed yet in hashSet. So it yields at most one healthy candidate per provider. The second pass drops the health tests and the provider rule. It keeps only fits, failedHere, warming and the contains check, and appends in list order until there are three.

The weakness is in that second pass. It mixes two quite different kinds of candidates, healthy ones from a provider that is already represented and dead or recently failed ones, and it ranks them by nothing but their position in automaticChoices. Whichever comes first wins the slot. A dead stream that sits early in the list beats a healthy stream that sits late. The comment on the second pass says that dead and recently failed candidates are "now allowed". That is a reasonable fallback when nothing better exists, but nothing stops them from crowding out better candidates.

A concrete case shows the effect. Say automaticChoices is A1 from provider a (healthy), then B1 from b (dead by Verifier), then C1 from c (recently failed), then A2 from a (healthy), and all of them fit. The first pass takes A1. It skips B1 and C1 for health and skips A2 because provider a is already claimed. The second pass then takes B1 and C1, which brings the list to three, so A2 is never considered. The audition compares one healthy stream against two streams the player already has reason to distrust. The one alternative that would make the comparison meaningful is left out.

With the ordering I want, the same input gives A1 from the first pass, then A2 as a healthy repeat of provider a, then B1 as the first doubtful candidate in list order. C1 is left out because the list is full. The audition now compares two healthy streams and uses the third slot for a single last-resort candidate.

Another input shows what stays the same. Take X1 from x (healthy), Y1 from y (healthy) and Z1 from z (healthy). Before and after, the first pass takes all three, one per provider, and the later passes never add anything. Any list where the first pass already fills three slots is unaffected, as is any list with no dead or recently failed candidates.

The smallest fix would add the two health tests to the second pass and add a third pass that takes whatever is still free. That would run the same fits, failedHere and warming tests three times over, with the health tests spread across passes in opposite senses. I prefer to sort the eligible candidates once. One loop over automaticChoices skips anything that does not fit, is in failedHere or is warming. Each remaining candidate goes into a healthy list or a doubtful list, depending on Verifier.dead or Health.recentlyFailed. The three passes then work on those lists: one per provider from healthy, then the rest of healthy, then doubtful. The eligibility tests live in one place, and the priority is visible in the order of the loops rather than in the shape of a long && chain.

The first pass keeps its rule that a provider is claimed in hashSet only when a candidate is actually taken. In the old code that rule depended on hashSet.add being the last operand of the chain. Now the health and eligibility tests have already been applied when the healthy list is built, so the loop body only calls hashSet.add and appends on success. The size check before it still stops the loop at three, so no provider is claimed once the list is full. The comment on that pass has to change, because it no longer does the skipping. The old comment about the second pass becomes false as well and has to describe healthy repeats only. The new doubtful pass gets its own comment saying it fills only what is still free.

The set of candidates that can enter an audition does not change. Failed-here and warming candidates are still never taken. Dead and recently failed candidates can still enter, exactly as the second pass allowed before, but now only after every healthy one. The three-candidate cap, the fewer-than-two fallback to next(false), the attempt increment, the warming marks and the workers all come after the selection and stay as they are. AuditionPick still receives arrayList2. Only its contents and order can differ. AuditionPick probably treats the list as a set of rivals rather than relying on its order, but that still has to be checked. If it did rank by position, healthy candidates first would only help.

The doubtful pass keeps the contains check that the old second pass had. Doubtful candidates never pass through the provider rule, so the check only guards against automaticChoices holding the same object twice. The second healthy pass needs the check for real, because its first-pass entries are still in arrayList2. The loop variable in the new pass needs a name that does not clash with candidate3, which the warming loop after it uses. The scopes would not collide, but a distinct name reads better.

One side effect is that Verifier.dead and Health.recentlyFailed are now called for every eligible candidate, not just until the first pass stops at three. Both are read-only checks on a candidate and the list is short, so I do not expect this to matter. The order of the calls relative to fits, failedHere and warming stays the same: they are only reached for candidates that pass those three tests.

The example with A1, B1, C1 and A2 should become a test. It should assert that the audition holds A1, A2 and B1 in that order and that C1 is left out. A second test should pin down that two dead candidates plus one healthy candidate from a new provider still give a three-candidate audition, healthy first, so the fallback for dead streams survives. A third should check that a list with only one eligible candidate still goes to next(false) and marks nothing as warming. A fourth should check that failed-here and warming candidates never appear even when slots would otherwise stay empty.

Nothing outside this block needs to change. The import of List stays in use because automaticChoices keeps its declared type. The healthy and doubtful lists use the ArrayList type already imported. No caller of the runnable sees a different constructor or field. Only the choice of auditioned candidates improves when the list contains dead or recently failed streams ahead of healthy ones.

@@ -77,27 +77,51 @@
                         ArrayList<Candidate> arrayList2 = new ArrayList<>();
                         HashSet hashSet = new HashSet();
                         List<Candidate> automaticChoices = gamePlayer.automaticChoices();
+                        // Every candidate that may be auditioned at all (it fits and is neither
+                        // failed here nor warming) is sorted once: healthy ones go first, and
+                        // dead or recently failed ones are kept aside as a last resort, so that
+                        // list order alone never lets them take a slot from a healthy candidate.
+                        ArrayList<Candidate> healthy = new ArrayList<>();
+                        ArrayList<Candidate> doubtful = new ArrayList<>();
                         for (Candidate candidate : automaticChoices) {
+                            if (!gamePlayer.fits(candidate) || gamePlayer.failedHere.contains(candidate.id()) || gamePlayer.warming.contains(candidate.id())) {
+                                continue;
+                            }
+                            if (Verifier.dead(candidate) || Health.recentlyFailed(candidate)) {
+                                doubtful.add(candidate);
+                            } else {
+                                healthy.add(candidate);
+                            }
+                        }
+                        for (Candidate candidate : healthy) {
                             if (arrayList2.size() >= 3) {
                                 break;
                             }
-                            // The first pass takes at most one candidate per provider, skipping
-                            // dead, recently failed, failed-here and warming ones. A provider is
-                            // claimed in hashSet only after every other test passes, because the
-                            // && chain stops early.
-                            if (gamePlayer.fits(candidate) && !gamePlayer.failedHere.contains(candidate.id()) && !gamePlayer.warming.contains(candidate.id()) && !Verifier.dead(candidate) && !Health.recentlyFailed(candidate) && hashSet.add(candidate.provider)) {
+                            // The first pass takes at most one healthy candidate per provider.
+                            // A provider is claimed in hashSet only when its candidate is taken.
+                            if (hashSet.add(candidate.provider)) {
                                 arrayList2.add(candidate);
                             }
                         }
-                        for (Candidate candidate2 : automaticChoices) {
+                        for (Candidate candidate2 : healthy) {
                             if (arrayList2.size() >= 3) {
                                 break;
                             }
-                            // The second pass tops the list up to three from any other fitting
-                            // candidates. Repeated providers and dead or recently failed ones are
-                            // now allowed, but failed-here and warming ones are still skipped.
-                            if (gamePlayer.fits(candidate2) && !gamePlayer.failedHere.contains(candidate2.id()) && !gamePlayer.warming.contains(candidate2.id()) && !arrayList2.contains(candidate2)) {
+                            // The second pass tops the list up to three from the remaining
+                            // healthy candidates, now allowing repeated providers.
+                            if (!arrayList2.contains(candidate2)) {
                                 arrayList2.add(candidate2);
+                            }
+                        }
+                        for (Candidate candidate5 : doubtful) {
+                            if (arrayList2.size() >= 3) {
+                                break;
+                            }
+                            // Only then do dead or recently failed candidates fill the slots that
+                            // are still free, in list order; failed-here and warming ones never
+                            // enter.
+                            if (!arrayList2.contains(candidate5)) {
+                                arrayList2.add(candidate5);
                             }
                         }
                         // With fewer than two choices there is nothing to compare, so normal play
